Rows vanish from the friend list when the list given to setRows is the adapter's own row list, or when the section filter hands back the list it received. In both cases the friends should stay on screen, whether rows are installed directly or rebuilt.

The adapter keeps its display rows in replaceFriends and refills that list in place. setRows clears it and then adds everything from rows, but getRows returns replaceFriends itself. A caller that passes that list straight back therefore has its argument emptied before it is read. The filter step has the same flaw: it calls filterSections(replaceFriends), clears replaceFriends, and only then reads the result. A filter with nothing to change may quite naturally return its argument, and then the clear wipes the result too. The same filter block stands in the rebuild path, just before the count row is added.

Take 12 friend rows and a filter that returns the list it was given. On a rebuild friends_cout is 12, the clear empties both names for the one list, addAll adds nothing, and only a NumberItem claiming 12 friends remains. With the result copied before the clear, the 12 rows survive and the count row follows them. Likewise setRows(getRows()) with 5 rows and no filter leaves 0 rows today and will leave 5.

I copy at the point where the adapter is about to clear its list, since that is where the danger arises. Having getRows return a copy would cover only one of the two routes and would change what its callers receive. DictionaryListView and DictionaryListViewForward both set a filter and copy getRows into lists of their own, so they should see no difference. Because the filter block is duplicated, I move it into one private helper so the two paths cannot drift apart. The filter still receives replaceFriends, already filled, as it does now.

A filter that returns a new list gives the same rows as before. One that returns a subList view of its argument also starts to work, because the view is read while its backing list is intact. The count is still taken before filtering. Tests should pin down setRows(getRows()), an identity filter through both setRows and a rebuild, and a filter that returns a fresh list with added rows.

@@ -175,14 +175,21 @@
 		return replaceFriends;
 	}
 
-	public void setRows(List<ListEntry> rows) {
-		replaceFriends.clear();
-		replaceFriends.addAll(rows);
+	private void applyRowFilter() {
 		if (rowFilter != null) {
-			List<ListEntry> filtRows = rowFilter.filterSections(replaceFriends);
+			// Copied before the clear, because the filter may return the very list it was given.
+			List<ListEntry> filtRows = new ArrayList<ListEntry>(rowFilter.filterSections(replaceFriends));
 			replaceFriends.clear();
 			replaceFriends.addAll(filtRows);
 		}
+	}
+
+	public void setRows(List<ListEntry> rows) {
+		// Copied before the clear, because rows may be the live list returned by getRows.
+		List<ListEntry> newRows = new ArrayList<ListEntry>(rows);
+		replaceFriends.clear();
+		replaceFriends.addAll(newRows);
+		applyRowFilter();
 
 		// Calls the base notification directly, because this class's override would rebuild rows
 		// from the models and discard the rows just set.
@@ -222,11 +229,7 @@
 		// even if the filter removes or adds rows; for example, 12 friends still report 12.
 		friends_cout = replaceFriends.size();
 
-		if (rowFilter != null) {
-			List<ListEntry> filtRows = rowFilter.filterSections(replaceFriends);
-			replaceFriends.clear();
-			replaceFriends.addAll(filtRows);
-		}
+		applyRowFilter();
 
 		NumberItem countItem = new NumberItem(4, friends_cout);
 		replaceFriends.add(countItem);
